Updating a demining check item misbehaves when the request carries no item or the wrong kind of value. A wrong type crashes with a ClassCastException, and a missing item goes unchecked. Both cases should fail cleanly, as a packet error that says what is wrong.

Today getBody reads "demining_check_item" from the DataRequest and casts it straight to DeminingCheckItem. It then assigns the result to msg_item and builds the request. If a caller stored some other Serializable under that key, the cast throws a ClassCastException. That is an unchecked exception from deep inside the operation, not the PacketException the method declares. If nothing was stored, the cast passes null through. Depending on how the generated builder treats a missing msg_item, the request is probably either sent with no item or rejected at build time with an unrelated message. The class comment at the top even documents the ClassCastException as the expected outcome. This operation updates exactly one item, so a request without a valid one is meaningless and should be refused.

I want both bad inputs reported through PacketException, because getBody already declares it and the operation framework presumably turns it into a request failure. parseResultBody already uses the same pattern when it wraps an IOException. The message follows that method's wording, prefixed with the operation name and "req,". Catching the ClassCastException around the cast would also work. An explicit null check followed by an instanceof check is clearer, though, and it lets the message name the actual class that was stored.

Take a value stored as the String "x". Today the cast throws ClassCastException. Afterwards getBody throws a PacketException reading "PmAppUpdateDeminingCheckItemOperation req, demining_check_item is java.lang.String, not DeminingCheckItem". With no value stored, today msg_item is set to null. Afterwards the PacketException says "missing demining_check_item". A proper DeminingCheckItem passes both checks and is assigned exactly as before, so valid callers see no difference. The class comment also has to change, because it currently promises a ClassCastException.

A test should pin down all three cases. A missing key and a wrong-typed value should each produce a PacketException with the expected text. A real DeminingCheckItem should still produce the same serialized request bytes as today.

@@ -3,8 +3,8 @@
  * the DeminingCheckItem stored in the DataRequest under "demining_check_item" in a fresh request
  * message and serializes it. parseResultBody decodes the reply into a
  * PmAppUpdateDeminingCheckItemRsp and puts it in a Bundle under "rsp.body". Callers must store the
- * item as a DeminingCheckItem, because a value of any other type makes the cast throw
- * ClassCastException.
+ * item as a DeminingCheckItem; a missing value or a value of any other type makes getBody throw
+ * PacketException instead of building a request.
  */
 package com.alteza.common.module.net.operation;
 
@@ -30,7 +30,17 @@
     protected byte[] getBody(DataRequest dataRequest) throws PacketException {
         PmAppUpdateDeminingCheckItemReq.Builder req = new PmAppUpdateDeminingCheckItemReq.Builder();
         // The check item is the only field this operation sets on the request.
-        req.msg_item = (DeminingCheckItem) dataRequest.getSerializable("demining_check_item");
+        Object item = dataRequest.getSerializable("demining_check_item");
+        if (item == null) {
+            throw new PacketException(
+                    "PmAppUpdateDeminingCheckItemOperation req, missing demining_check_item");
+        }
+        if (!(item instanceof DeminingCheckItem)) {
+            throw new PacketException(String.format(
+                    "PmAppUpdateDeminingCheckItemOperation req, demining_check_item is %s, not DeminingCheckItem",
+                    item.getClass().getName()));
+        }
+        req.msg_item = (DeminingCheckItem) item;
         PmAppUpdateDeminingCheckItemReq msgPmAppUpdateDeminingCheckItemReq = req.build();
         Logger.debug("Request# PmAppUpdateDeminingCheckItemOperation " +
                 "PmAppUpdateDeminingCheckItemReq[%s]", msgPmAppUpdateDeminingCheckItemReq);
